Calls made with the GET method still send their input as a form-encoded request body, which servers commonly ignore, so list and lookup requests reach the portal without their input_data. GET calls should carry input_data in the query string instead. Other methods and multipart uploads should behave exactly as before.

For every non-multipart call, getResponseJSON sets a form Content-Type and builds the body "input_data=" plus the URL-encoded input. It passes the caller's method straight to builder.method, so a GET request goes out with that body. HttpClient allows this, but GET bodies have no defined meaning and are often dropped on the way or by the server. The portal would then answer as if no input had been given. The Javadoc also promises that the input always goes "as the input_data parameter", which is only true for methods where a body is read.

I keep the existing branches and add one between them for GET. I considered building the query inside multipartBody's counterpart or in a new helper, but the rule is short enough to read in place. Multipart stays first, because an upload with a file is never a GET in practice and should not change. In the new branch the builder's URI is swapped via builder.uri for one with input_data appended, and GET() replaces the method call. The form Content-Type is left off because there is no body. The method is compared with equalsIgnoreCase, so "get" from a caller behaves the same as "GET".

Edge cases: if the URL already has a query, the parameter is joined with "&" instead of "?". The value goes through the same URLEncoder.encode call as the form body, so "&" and "=" in JSON cannot split it. A URL made invalid by the appended text throws IllegalArgumentException from URI.create, and the existing catch already logs that and returns null. Probably no portal URL carries a fragment, which would otherwise swallow the appended parameter. A test should check that POST bodies are unchanged and that a GET request has no body and exactly one input_data query parameter. The upload caller passes "POST" with multipart true, so it is untouched.

Take a GET of ".../requests?page=2" with input {"a":1}. Today the URI stays as given and the body is "input_data=%7B%22a%22%3A1%7D". After the change the URI becomes ".../requests?page=2&input_data=%7B%22a%22%3A1%7D" and there is no body. A POST with the same input still yields the same form body as today.

@@ -44,8 +44,9 @@
 
     /**
      * Calls the URL with the OAuth access token and returns the JSON answer, or null when the
-     * call fails or the answer is no JSON. The input goes as the input_data parameter; with
-     * multipart, the file of the path goes along as the part "file".
+     * call fails or the answer is no JSON. The input goes as the input_data parameter: in the
+     * query string for GET, which carries no body, and in the body otherwise; with multipart, the
+     * file of the path goes along as the part "file".
      */
     public JSONObject getResponseJSON(String url, String inputData, String accessToken, String method, String filePath, boolean multipart) {
         try {
@@ -57,6 +58,13 @@
                 String boundary = UUID.randomUUID().toString();
                 builder.header("Content-Type", "multipart/form-data; boundary=" + boundary); //NO I18N
                 builder.method(method, HttpRequest.BodyPublishers.ofByteArray(multipartBody(boundary, inputData, filePath)));
+            } else if ("GET".equalsIgnoreCase(method)) { //NO I18N
+                // A body on GET is commonly ignored, so the input goes into the query string,
+                // joined with & when the URL already has a query. URL-encoding keeps & and = in
+                // the input from splitting the parameter.
+                String separator = url.contains("?") ? "&" : "?"; //NO I18N
+                builder.uri(URI.create(url + separator + "input_data=" + URLEncoder.encode(inputData, StandardCharsets.UTF_8))); //NO I18N
+                builder.GET();
             } else {
                 builder.header("Content-Type", "application/x-www-form-urlencoded"); //NO I18N
                 // URL-encoding keeps characters such as & and = in the input from splitting the
